The log assertions in this test only hold where the platform line separator is "\n". The pattern ends with %n, which writes the platform separator, but every check expects "\n". On a platform that uses "\r\n", the contains checks and the exact file comparisons for sqlA and sqlB fail even though logging works correctly. The tests should give the same result on every platform.

The configuration gives every appender the pattern "%p %m%n". In log4j2, %n writes the platform line separator, so each event in app.log, sqlA.log and sqlB.log ends with whatever System.lineSeparator() returns. The helper log reads a file back verbatim with FileUtils.readFileToString. The assertions then look for texts such as "INFO [app]hello world\n" and "ERROR [app]\n", and sqlDebugFollowsSetLogger compares the whole file with "DEBUG [SqlUtil]select 1\n". So the test quietly assumes a "\n" separator.

Take the sqlA file on a platform whose separator is "\r\n". Today log("sqlA") returns "DEBUG [SqlUtil]select 1\r\n", and assertEquals against "DEBUG [SqlUtil]select 1\n" fails. Likewise "INFO [app]hello world\r\n" does not contain "INFO [app]hello world\n". After the fix, log turns the platform separator into "\n" before returning. The sqlA text becomes "DEBUG [SqlUtil]select 1\n" and the checks pass. On a "\n" platform the replacement changes nothing, so the result there stays exactly what it is today.

The configuration itself suggests another approach: write a literal newline in the pattern instead of %n. I prefer to normalise in the reader. Stack traces are written by log4j's throwable handling with the platform separator whatever the pattern ends with, so the app file would still mix separators. Changing the pattern would also mean the test no longer checks the layout that real configurations use. Normalising in log keeps the files as log4j writes them and makes every comparison independent of the platform in one place. That is also why I leave each assertion's expected string alone. Rewriting them to use System.lineSeparator() would touch many lines and make the exact comparisons harder to read.

On edge cases: a missing file still returns "", and the check must keep happening before any read. The throwable check "java.lang.IllegalStateException: broken" contains no separator, so it behaves the same. No check is loosened. A platform separator that reached the file would now compare as "\n", which is precisely the equivalence the tests already intend. A stray "\r" on its own is not touched and would still fail an exact comparison, which is the right outcome.

The class header comment describes what log returns, so it has to say that line endings are normalised as well. A short comment inside log should explain why the replacement exists, so nobody removes it as a no-op after running the tests only on a "\n" platform.

@@ -3,7 +3,8 @@
  * once per class into a class-level TemporaryFolder. The loggers app, sqlA and sqlB each write
  * debug and above to their own file with the pattern "%p %m%n", with no additivity and the root
  * off, so each file holds only its own logger's lines and can be compared exactly. log returns ""
- * for a file that was never created.
+ * for a file that was never created, and turns the platform line separator that %n writes into
+ * "\n" so the expected texts hold on every platform.
  */
 package com.hh.frame.common.util;
 
@@ -42,7 +43,12 @@
 
 	private static String log(String name) throws Exception {
 		File f = new File(tmp.getRoot(), name + ".log");
-		return f.exists() ? FileUtils.readFileToString(f, "UTF-8") : "";
+		if (!f.exists()) {
+			return "";
+		}
+		// %n and the stack traces use the platform line separator, while the checks expect "\n",
+		// so the separator is normalised here instead of in every assertion.
+		return FileUtils.readFileToString(f, "UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@BeforeClass
